CaseObject declares its fields in one order and takes its 33 constructor arguments in a quite different one, so nobody can check at a glance that every argument reaches its field. Because of this, the workload argument is currently accepted and then thrown away: the field always stays null for anyone reading a case, even when a caller passes a value. The fields should read in the same order as the constructor's parameter list, every argument should be kept, and the constructor's comment should stop warning that the two orders differ. Callers keep passing exactly what they pass today.

The class carries one case record between screens. It has 33 package-private fields and a single positional constructor that takes one argument for each field. The field declarations come in an order of their own: username, client and slno first, court early, the fee values at the very end, and attend partway down. They are also split into groups by blank lines that match no grouping in the parameter list, and the spacing between type and name varies from line to line. The constructor's own comment admits all this when it warns that the argument order differs from the field declarations.

The assignments in the constructor follow the parameter list, not the fields. To check that every field is filled, a reader has to hold the field list in one hand and the parameter list in the other and tick names off across them. Someone who does this finds one name that never gets ticked. The constructor accepts a String workload between complexity and comment, yet no line stores it. The assignment block runs from this.complexity=complexity straight on to this.comment=comment. The workload field is declared between attend and lawyer, so nothing near the assignments hints that it is missing.

The cause is structural. When two lists of 33 names sit in different orders, a missing line does not show. A repair that only slips this.workload=workload in between complexity and comment would cure the symptom and leave the trap that caused it. So I want the declarations to follow the parameter list exactly. Then the fields, the parameters and the assignments all read top to bottom in one order. A missing or doubled assignment would show as a gap when the three lists are read side by side.

The code offers another way: reorder the constructor assignments to follow the current field order. That would not help, because the parameter list is what callers are bound to. Two callers build this object positionally, and the parameter order cannot move without breaking them. The declarations are the only list that is free to move, so they are the ones that give way.

I keep the new layout simple. client through enddate come first, in parameter order. feepaid and feepaiddate follow, then the three int amounts. Next come winloss through comment, with workload now in its proper place after complexity, and last fullname through attend. Blank lines break the fields where the argument list naturally changes subject: the basic case data, the fees, the proceedings, and the client contact and hearing data. Every line uses the same single-space alignment, with the int fields padded to line up with the String ones. The javadoc saying that the amounts are stored as passed and that balance is not derived moves with those three fields, so it still sits directly above them and stays true. The class comment says that only slno and the three amounts are ints, and that too stays true.

The constructor comment has to change, because its whole point was the mismatch between the two orders. It will now say that the arguments follow the field declarations in the same order, from client through attend, that each is stored in the field of the same name, and that callers must keep to this order. The assignment block gains a single line, this.workload=workload, placed between the complexity and comment assignments, where the parameter list puts it. None of the other assignments change.

For callers, the parameter list, its types and its count do not change, so every existing constructor call still compiles and binds the same arguments to the same parameters. The one difference anyone can observe is in workload. Take an object built with "High" as the twenty-fourth argument. Under the present lines, caseObject.workload reads null, and a screen that shows it probably prints nothing or the text null. Under the new lines it reads "High". If the argument passed is null, the field reads null both before and after. For every other field the value is the same as today. slno passed as 7 is still 7, and fees, paidamount and balance still hold exactly the ints given.

The class is Serializable and declares no serialVersionUID, so I checked whether the reordering touches that. The default version id and the serialized field layout are both worked out from the fields sorted by name, not by where they are declared. So changing the declaration order should not alter either one. No field is renamed, removed or retyped. An object serialized by the current class should still deserialize under the new one, with workload as null, since nothing ever stored it.

Nothing else in the package should need to change. The fields stay package-private and keep their names, so classes that read caseObject.court or caseObject.fees still compile as they are. Anything that reads workload now gets the value that was passed in. That is probably what those readers always expected.

A test should build an object with a distinct value in every one of the 33 positions and check each field by name. It should check workload in particular, and also the neighbours complexity and comment, to catch an off-by-one. A second test should send the object through Java serialization and read it back, confirming that all fields, workload among them, survive the round trip.

@@ -9,53 +9,52 @@
 import java.io.Serializable;
 
 public class CaseObject implements Serializable {
-    String  username;
-    String  client;
-    int           slno;
-    String   casenumber;
-    String  category;
-    String  subcategory;
-    String  court;
+    String client;
+    int    slno;
+    String username;
+    String casenumber;
+    String category;
+    String subcategory;
+    String status;
+    String descr;
+    String regdate;
+    String enddate;
 
-    String  descr;
-    String     winloss;
-    String   status;
-    String  petitioner;
-    String  respondent;
-    String  fullname;
-    String     clientphone;
-    String   email;
-
-    String   lasthearing;
-    String   nexthearing;
-    String   regdate;
-    String  comment;
-    String     refer;
-    String   complexity;
-
-    String   attend;
-    String    workload;
-    String  lawyer;
-    String   enddate;
-    String    survey;
-    String    order;
-    String   advice;
-
-    String  feepaid;
-    String  feepaiddate;
+    String feepaid;
+    String feepaiddate;
     /**
      * The three amounts are stored as passed; balance is not derived from fees and paidamount
      * here.
      */
     int    paidamount;
-    int             fees;
-    int          balance;
+    int    fees;
+    int    balance;
+
+    String winloss;
+    String court;
+    String petitioner;
+    String respondent;
+    String lawyer;
+    String refer;
+    String survey;
+    String complexity;
+    String workload;
+    String comment;
+
+    String fullname;
+    String email;
+    String clientphone;
+    String lasthearing;
+    String nexthearing;
+    String order;
+    String advice;
+    String attend;
 
 
     /**
-     * Arguments are positional, and their order differs from the field declarations: client comes
-     * before slno and username, the fee values sit in the middle, and attend comes last. Callers
-     * must follow this parameter list, not the field list.
+     * Arguments are positional and follow the field declarations above in the same order, from
+     * client through attend; each one is stored in the field of the same name. Callers must keep
+     * to this order.
      */
     public CaseObject(String client,
                       int slno, String username,
@@ -98,6 +97,7 @@
         this.refer=refer;
         this.survey=survey;
         this.complexity=complexity;
+        this.workload=workload;
         this.comment=comment;
         this.fullname=fullname;
         this.email=email;
